Binding a view whose root is not a LinearLayout fails with an unexplained ClassCastException. A bare TextView is worse: it is reported as a missing tvLeagueName. Either way the real mistake is hidden. bind should say plainly that the root has the wrong type and name the type it got.

Today bind looks for tvLeagueName first and only then casts rootView to LinearLayout. That order gives two misleading outcomes. Take a FrameLayout that holds a TextView with that id. The lookup succeeds, and the cast then throws a bare ClassCastException with no mention of the layout. Take a bare TextView, or any view without children. The lookup helper finds nothing in it, so bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of tvLeagueName. That message blames a child that was never the problem. The comment beside the cast even admits the ClassCastException.

I want the root's type checked before anything else, with a message that says what is required and what arrived. One option is to catch the ClassCastException around the cast. That would still leave the bare-view case misreported as a missing id, because that path never reaches the cast. An instanceof test at the top of bind covers both cases. It also makes the later cast provably safe. The error is an IllegalArgumentException because the caller passed an unsuitable argument. The message is built with concat, the same way the missing-id message is, and it includes rootView.getClass().getName().

Examples. A FrameLayout root today gives a ClassCastException; afterwards it gives "Root view of item_league_vertical must be a LinearLayout, but was: android.widget.FrameLayout". A bare TextView today gives the missing-id NullPointerException; afterwards it gives the same IllegalArgumentException naming android.widget.TextView. A LinearLayout without the child still gets the unchanged missing-id NullPointerException. A correct root still gets a binding as before. The inflate paths pass the layout's own LinearLayout root, so they behave exactly as now. The test that maps inflate over the layouts keeps working.

Two comments need updating. The one at the cast, which promises a ClassCastException, becomes false. The header sentence about what bind does needs to mention the new rejection. A test should pin down three things: bind on a FrameLayout and on a TextView throws IllegalArgumentException with the class name, and a LinearLayout lacking the child still throws the missing-id message.

@@ -1,7 +1,8 @@
 /*
  * Binds item_league_vertical, a LinearLayout root with a single TextView, so the tvLeagueName
- * field is looked up only once. inflate produces the tree and passes its root to bind. bind either
- * returns a binding holding that view or throws naming the missing id.
+ * field is looked up only once. inflate produces the tree and passes its root to bind. bind rejects
+ * a root that is not a LinearLayout, naming its class, then either returns a binding holding that
+ * view or throws naming the missing id.
  */
 package com.mm.droid.livetv.btvapk.databinding;
 
@@ -55,6 +56,13 @@
 
     @NonNull
     public static ItemLeagueVerticalBinding bind(@NonNull View rootView) {
+        // Check the root first: a view of the wrong kind would otherwise surface as a
+        // ClassCastException, or as a missing tvLeagueName when it has no children at all.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of item_league_vertical must be a LinearLayout, but was: "
+                            .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             // There is only one lookup, so a failure here always reports tvLeagueName.
@@ -64,7 +72,7 @@
                 break missingId;
             }
 
-            // Requires the root to be a LinearLayout, else ClassCastException is thrown.
+            // The root type was checked above, so this cast cannot fail.
             return new ItemLeagueVerticalBinding((LinearLayout) rootView, tvLeagueName);
         }
         String missingId = rootView.getResources().getResourceName(id);
